The flash loop does more work than it needs to, and its timing drifts. Every phase reissues the torch command, even when the light is already in the wanted state. The time spent in each switch is added on top of the configured durations, so the real flash rate runs slower than the settings say. When both durations are zero or less, the loop spins flat out with no pause at all. The light should only be switched when its state really changes, cycles should keep to the configured lengths, and the idle case should wait briefly instead of burning CPU.

The work happens in `run()`, in one of two loops. On M and later, a loop drives `CameraManager.setTorchMode`. Otherwise, or after camera2 fails, a loop drives the old `Camera` API through `cam.setParameters(onParams)` and `cam.setParameters(offParams)`. Both loops have the same shape. If `onDuration > 0`, they switch the light on and sleep `Math.round(onDuration)`. If `offDuration > 0`, they switch it off and sleep `Math.round(offDuration)`. Then they repeat until `stopRequested` is set. This is the hot path of the class: at the defaults of 40 and 40 it cycles about twelve times a second for as long as the alarm flashes.

The first weakness is redundant switching. With `onDuration` at 40 and `offDuration` at 0, the light should just stay on. The present loop still calls `setTorchMode(cameraId, true)` on every pass, once every 40 ms, so 25 camera-service calls a second do nothing. The old-API loop is worse, because each `setParameters` hands a whole parameter set to the camera. The mirror case of 0 and 40 repeats the off command the same way.

The second weakness is timing. `Thread.sleep(Math.round(onDuration))` starts counting only after the switch call returns. Whatever the call costs is therefore added to every phase. If each switch takes c ms, a 40/40 cycle lasts 80 + 2c ms rather than the 80 ms the comment promises, and the rate falls by the same share. The sleep can also wake late, and that lateness adds up too.

The third weakness is the case where both durations are zero or less. Neither branch runs, nothing sleeps, and `while(!stopRequested)` spins at full speed on whatever thread runs the controller. It stays that way until a caller sets `stopRequested` or a duration. That is a real CPU and battery cost on a phone that is meant to be sitting in a pocket.

I want the light switched only when its state changes. I can track the last state the loop set: unknown at the start, then on or off. That state is local to each loop, not a field, because it only describes what this run did to the hardware. With both durations positive, every phase still switches, so the normal 40/40 flashing makes the same calls it makes today. Only the steady cases, one duration positive and the other not, drop to a single call. The first pass always switches, because the state starts as unknown.

For timing, I plan to measure each phase against a deadline instead of a relative sleep. I keep a `phaseStart` in `System.nanoTime()` terms, add the rounded duration in nanoseconds, and sleep until that moment. A small private static helper does the sleeping. If the deadline is still ahead, it sleeps the remainder with `Thread.sleep(millis, nanos)` and returns the deadline itself. The next phase then counts from where this one was scheduled to end, not from when the thread happened to wake, so small wake-up delays do not pile up. If the deadline has already passed, the helper returns the current time instead. A slow switch or a stall then lengthens only that one phase rather than causing a burst of catch-up flashes. I considered simply subtracting the measured call time from each sleep. That fixes the call cost but not the drift from oversleeping. The deadline form covers both with the same amount of code.

The durations keep their meaning. The conditions stay `> 0` and the lengths stay `Math.round` of the value in milliseconds, so 0.3 still counts as a phase of zero length that switches the light. Each pass reads the two volatile durations once into locals. The check for "neither is positive", the switch and the sleep then all agree even if a caller changes a setting mid-pass.

For the idle case, I add a branch that runs when neither duration is positive. It sleeps a short fixed interval, 10 ms, and resets `phaseStart` to now so the next real phase is not measured from a stale point. I write the test as `!(on > 0 || off > 0)` rather than `on <= 0 && off <= 0`. A NaN duration makes both `> 0` checks false today, so it should also count as idle and not bring back the spin. A caller who sets a duration or `stopRequested` in this state now waits at most about 10 ms longer than before. Sleeping with nothing to do is the point of the change, so that delay is fine.

Exceptions keep their paths. In the camera2 loop, an `InterruptedException` from the helper leaves the loop exactly as the old `Thread.sleep` did, because the helper declares it and the existing catch handles it. In the old-API loop, the interrupt is caught inside the `while`. The tracked state was set before the sleep, so it still matches the hardware. The stale `phaseStart` only means the next deadline counts from the start of the interrupted phase, and if that deadline has passed the helper restarts from the current time. A `RuntimeException` from a switch happens before the state is updated, sets `stopRequested` as now, and ends the loop. The closing `cam.setParameters(offParams)` and the `release` after the old-API loop stay unconditional, so the light is still switched off on the way out whatever the tracked state says.

One behaviour differs slightly in the steady case. If something outside this loop switched the torch off while `offDuration` is 0, the old code would switch it back on within one `onDuration`. The new loop believes the light is already on and leaves it. The loop owns the torch while it runs, so I accept this and mention it in the task as part of not reissuing steady states.

Two examples with concrete values. First, durations of 40 and 0 on M or later: today that means a `setTorchMode(true)` and a 40 ms sleep per pass, 25 calls a second. With the change it is one call, then 40 ms deadlines, each met by a sleep with nothing to switch. Second, durations of 0 and 0: today the loop turns without ever sleeping. With the change it wakes every 10 ms to check for new settings or a stop request, about 100 checks a second, and never touches the camera.

The in-loop comment about 40 and 40 giving 80 ms per cycle becomes accurate rather than optimistic, so I reword it to say the cycle is scheduled at 80 ms. I also add a line to the class header describing deadline timing and switching on change only. I add the constants for nanoseconds per millisecond, the idle interval and the three state values as private statics, so no public name changes. `running`, `stopRequested`, `errorMessage`, the durations and the posting of `flashStoppedRunnable` are untouched. The settings screen and the screen test read and set only `activity` and those fields.

A test should pin down three things. With 40 and 0, the torch is switched on once and stays on across many cycles. With 0 and 0, the runner thread is not busy and still stops promptly when `stopRequested` is set. With 40 and 40, the number of toggles over a fixed wall-clock window matches 80 ms cycles even when the switch call is slowed.

@@ -2,7 +2,8 @@
  * Flashes the camera light in a loop on whichever thread runs it, using the camera2 torch from M
  * and the old Camera API otherwise or after camera2 fails. One shared instance holds the settings;
  * callers set activity and durations, run it, and set stopRequested to end the loop. The light is
- * then switched off and flashStoppedRunnable is posted to the activity's handler.
+ * then switched off and flashStoppedRunnable is posted to the activity's handler. Each phase is
+ * timed against a running deadline, and the light is only switched when its state changes.
  */
 package app.antitheft;
 
@@ -32,6 +33,13 @@
     /** Holds the error message if an error happens */
     public volatile String errorMessage = "";
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /** How long the loop waits between checks while neither duration is positive */
+    private static final long IDLE_POLL_MILLIS = 10;
+    private static final int TORCH_UNKNOWN = 0;
+    private static final int TORCH_ON = 1;
+    private static final int TORCH_OFF = 2;
+
     private static TorchController instance = null;
 
     public static TorchController getInstance() {
@@ -56,16 +64,36 @@
                 // Only the first camera id the manager lists is used.
                 String cameraId = cameraManager.getCameraIdList()[0];
 
+                // The torch is only switched when its state changes, and each phase ends at a
+                // deadline counted from where the previous phase was scheduled to end, so the
+                // time spent in setTorchMode does not stretch the cycle.
+                int torchState = TORCH_UNKNOWN;
+                long phaseStart = System.nanoTime();
                 while(!stopRequested) {
-                    if (onDuration > 0) {
-                        cameraManager.setTorchMode(cameraId, true);
+                    double on = onDuration;
+                    double off = offDuration;
+                    if (on > 0) {
+                        if (torchState != TORCH_ON) {
+                            cameraManager.setTorchMode(cameraId, true);
+                            torchState = TORCH_ON;
+                        }
                         // Durations are milliseconds rounded to whole numbers; at the defaults of
-                        // 40 and 40 one cycle takes 80 ms, about 12 flashes per second.
-                        Thread.sleep(Math.round(onDuration));
+                        // 40 and 40 one cycle is scheduled to take 80 ms, about 12 flashes per
+                        // second.
+                        phaseStart = sleepUntil(phaseStart + Math.round(on) * NANOS_PER_MILLI);
                     }
-                    if (offDuration > 0) {
-                        cameraManager.setTorchMode(cameraId, false);
-                        Thread.sleep(Math.round(offDuration));
+                    if (off > 0) {
+                        if (torchState != TORCH_OFF) {
+                            cameraManager.setTorchMode(cameraId, false);
+                            torchState = TORCH_OFF;
+                        }
+                        phaseStart = sleepUntil(phaseStart + Math.round(off) * NANOS_PER_MILLI);
+                    }
+                    if (!(on > 0 || off > 0)) {
+                        // Nothing to flash: wait instead of spinning until a duration is set or
+                        // the loop is stopped.
+                        Thread.sleep(IDLE_POLL_MILLIS);
+                        phaseStart = System.nanoTime();
                     }
                 }
             } catch (InterruptedException e) {
@@ -96,15 +124,29 @@
                 return;
             }
 
+            int torchState = TORCH_UNKNOWN;
+            long phaseStart = System.nanoTime();
             while(!stopRequested) {
                 try {
-                    if (onDuration > 0) {
-                        cam.setParameters(onParams);
-                        Thread.sleep(Math.round(onDuration));
+                    double on = onDuration;
+                    double off = offDuration;
+                    if (on > 0) {
+                        if (torchState != TORCH_ON) {
+                            cam.setParameters(onParams);
+                            torchState = TORCH_ON;
+                        }
+                        phaseStart = sleepUntil(phaseStart + Math.round(on) * NANOS_PER_MILLI);
                     }
-                    if (offDuration > 0) {
-                        cam.setParameters(offParams);
-                        Thread.sleep(Math.round(offDuration));
+                    if (off > 0) {
+                        if (torchState != TORCH_OFF) {
+                            cam.setParameters(offParams);
+                            torchState = TORCH_OFF;
+                        }
+                        phaseStart = sleepUntil(phaseStart + Math.round(off) * NANOS_PER_MILLI);
+                    }
+                    if (!(on > 0 || off > 0)) {
+                        Thread.sleep(IDLE_POLL_MILLIS);
+                        phaseStart = System.nanoTime();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -136,4 +178,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sleeps until the given System.nanoTime() deadline and returns it, so the next phase counts
+     * from the scheduled end of this one. When the deadline has already passed it returns the
+     * current time instead, so a late phase does not make the following ones catch up in a burst.
+     */
+    private static long sleepUntil(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return System.nanoTime();
+        }
+        Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+        return deadline;
+    }
 }
